The order detail view binder can currently be built for an activity that has already been destroyed. The binder is only resolved when it is asked for, so a late request, for example after a rotation or once the screen has closed, quietly yields a binder tied to a dead screen and gives no hint of the mistake.

Such a request should fail at once with an IllegalStateException that says which activity was destroyed, before the message view or the adapter is fetched. Direct calls to newInstance should be refused in the same way. Activities that are merely finishing must keep working.

The factory holds three providers and resolves them only when get() runs. That laziness is deliberate, as the constructor comment says, but it also means time can pass between the wiring and the request. An Activity has a lifecycle, so the object that comes out of activity.get() may no longer be usable by then. At present get() never looks at its state: it takes the activity, then the message view, then the adapter, and passes all three on to newInstance, which goes straight to the OrderDetailViewBinder constructor.

Take an activity for which isDestroyed() returns true. Under the present lines get() fetches all three objects and calls the constructor, and nothing in the factory objects. Whatever goes wrong then shows up later, probably when the binder touches views or starts something from that activity, far from the code that asked too late. The dead activity also stays reachable for as long as the binder does, if the binder keeps it, which is likely for a view binder. With the check in place, the same call throws an IllegalStateException right after activity.get(), and its message carries the simple class name of the activity.

The check belongs in get() rather than in the constructor or in create(). Those two receive a Provider, and DaggerAppComponent calls create() while it is still wiring things together. Resolving the activity there would defeat the lazy design, and the answer would be stale anyway, because an activity that is alive at wiring time can be destroyed before get() is called. I extend the constructor comment to say so, since someone may otherwise be tempted to move the check forward.

Order matters inside get(). If I only checked in newInstance, the argument list would resolve the message view and the adapter before the check ran, so work would be done for a screen that is gone, and a failure in one of those providers could hide the real cause. So I resolve the activity into a local, check it, and only then fetch the other two. The resolution order stays activity, message view, adapter for a live activity, and each call still builds a new binder.

newInstance is public and static, so it can be called without going through get(). It therefore needs the same guard. That means a call through get() checks twice, which costs one extra read of a flag. I prefer that to having get() call the constructor itself, because the constructor call then stays in one place, next to the comment about keeping its argument order in step. A small private helper holds the condition and the message so both entry points answer alike.

I considered refusing a finishing activity as well, and decided against it. An activity for which isFinishing() is true but isDestroyed() is false still has its window and is still going through its callbacks, and injection can legitimately happen there, for instance when onCreate calls finish() early. Today such a request gets a binder, and throwing would turn a harmless path into a crash. Returning null instead of throwing is no better: the caller would fail later with less information, which is the very problem I want to remove.

A null activity is a separate matter. The present code hands it to the constructor unchanged, and I keep that by testing for null before calling isDestroyed(). Without that test the helper would raise a NullPointerException of its own, a change nobody asked for. One thing still has to be checked: isDestroyed() exists from API level 17, so the minimum SDK of the app must be at least that, which it probably is.

Tests should pin down four things. A live activity gives a binder, with the providers resolved in the existing order. A destroyed activity makes get() throw IllegalStateException while the message view and adapter providers are never touched. A destroyed activity passed directly to newInstance throws too. An activity that is finishing but not destroyed still yields a binder, which guards against someone tightening the condition later.

@@ -12,6 +12,9 @@
 
 /**
  * OrderDetailsPresenterFactory.
+ *
+ * <p>Builds the {@link OrderDetailViewBinder} only for an {@link Activity} that can still show it. An activity
+ * that has already been destroyed is refused with an {@link IllegalStateException}.
  */
 public final class OrderDetailsPresenterFactory implements Factory<OrderDetailViewBinder> {
 
@@ -28,7 +31,8 @@
     public OrderDetailsPresenterFactory(final Provider<Activity> activity, final Provider<MessageView> system,
                                         final Provider<RxListAdapter<OrderItem>> adapter) {
         // Providers are kept unresolved so the activity, message view and adapter are fetched only
-        // when get() runs.
+        // when get() runs. The activity may be destroyed between now and then, so its state is
+        // checked there and not here.
         this.activity = activity;
         this.system = system;
         this.adapter = adapter;
@@ -49,11 +53,19 @@
         return new OrderDetailsPresenterFactory(activity, system, adapter);
     }
 
+    /**
+     * Resolves the dependencies and builds the binder.
+     *
+     * @return A new instance of {@link OrderDetailViewBinder}.
+     * @throws IllegalStateException if the activity has already been destroyed.
+     */
     @Override
     public OrderDetailViewBinder get() {
         // The activity, message view and adapter are resolved in that order, and a new binder is
-        // built on every call.
-        return newInstance(activity.get(), system.get(), adapter.get());
+        // built on every call. The activity is checked first, so that nothing else is resolved for
+        // a screen that is gone.
+        final Activity host = requireNotDestroyed(activity.get());
+        return newInstance(host, system.get(), adapter.get());
     }
 
     /**
@@ -63,11 +75,31 @@
      * @param system The {@link MessageView}.
      * @param adapter The {@link RxListAdapter}.
      * @return A new instance of {@link OrderDetailViewBinder}.
+     * @throws IllegalStateException if the activity has already been destroyed.
      */
     public static OrderDetailViewBinder newInstance(final Activity activity, final MessageView system,
                                                     final RxListAdapter<OrderItem> adapter) {
+        // Checked here as well, because this method can be called without going through get().
+        requireNotDestroyed(activity);
         // Constructor argument order is activity, message view, adapter; a reorder there must be
         // mirrored here.
         return new OrderDetailViewBinder(activity, system, adapter);
     }
+
+    /**
+     * Checks that a binder can still be built for the given activity.
+     *
+     * @param activity The {@link Activity}.
+     * @return The same activity.
+     * @throws IllegalStateException if the activity has already been destroyed.
+     */
+    private static Activity requireNotDestroyed(final Activity activity) {
+        // A finishing activity still has its window and is let through. A null is passed on to the
+        // binder unchanged.
+        if (activity != null && activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot create OrderDetailViewBinder: "
+                    + activity.getClass().getSimpleName() + " is already destroyed");
+        }
+        return activity;
+    }
 }
